Detection of this format is all or nothing. Input is accepted only after four frames in a row, looked for from 8192 start positions after any leading ID3 tags, and both figures are fixed. A valid clip of one to three frames can never be recognised, and neither can a stream with a longer stretch of junk in front. Code that already expects this format cannot ask for a tighter search either. Let whoever creates the extractor choose both limits, and refuse values below one with an IllegalArgumentException. Creating it without choosing must behave exactly as today.

Detection in OooO0o0 rests on two literals. A sync match increments validFramesCount, and the method returns true only once that count is at least 4. A mismatch moves headerPosition on by one byte, and the method gives up once headerPosition - startPosition reaches 8192. Both are sensible guesses for input of unknown origin, but nothing lets the code that creates the extractor say that it knows more about its input.

The frame count hurts most with short input. Take a clip holding exactly three frames: the count goes 1, 2, 3, and 3 >= 4 is false, so no return true is reached from that start. The loop then wants another header where the data has already ended, which probably surfaces as an end-of-input failure from the input object. With a required count of 3, the third match satisfies 3 >= 3 and the clip is accepted before anything past its last frame is needed.

The search bound is the other half. Suppose the first real frame sits 9000 bytes after startPosition and nothing before it looks like a run of frames. Today the difference climbs to 8192 and the method returns false without ever trying offset 9000. With a bound of 10000 the search carries on, reaches that offset and can count frames from there. In the other direction, a bound of 1 means the first mismatch makes the difference 1, 1 >= 1 holds, and only the position right after the tags has been tried.

I want both values adjustable together because they pull against each other. Two sync values out of all 16-bit patterns are not rare enough to trust a single match over thousands of positions, so someone who lowers the frame count will often want to shorten the search as well. Offering only the frame count would invite false positives, and offering only the search bound would leave short clips unrecognised. Simply lowering the 4 for everyone would change which inputs are claimed by default, and that could take streams away from other formats' detectors.

The two settings belong in a constructor, stored in final fields. The class already keeps its state in public fields, so this fits, and final values mean the rules cannot shift between detection attempts on one instance. Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out; it delegates with 4 and 8192. Existing creation of the extractor therefore compiles as before and meets the same comparisons with the same numbers.

Values below one need a decision. With the present comparisons a required count of 0 would act just like 1, because the check only runs after a match has been counted, and a search bound of 0 would still try one position. Quietly treating nonsense as one hides a caller's mistake, so I prefer an IllegalArgumentException that names the parameter and shows the value. There is no upper limit: the bound is compared with a difference and never added to a position, so a huge value does not overflow there. It does mean more input is examined before giving up, which is the caller's choice.

Several comments state the old figures as facts: the class description speaks of four frames, and the notes around the loop mention four frames, the fourth match and 8192 bytes. Each has to describe the configured limits instead. The class description is the right place to record the defaults, since it is the first thing a reader sees.

Tests should pin the default first: three frames are not accepted, four are, and a run starting at offset 8191 is still found while one at 8192 is not. Then a required count of 1 should accept a single frame, a search bound of 1 should reject a stream with one junk byte in front, and the same bound should still accept frames that directly follow an ID3 tag. Finally, 0 for either argument should throw.

@@ -2,8 +2,9 @@
  * Reads the input in chunks of up to 16384 bytes and passes each chunk to a SectionReader whose
  * tracks are created against the output given to OooO0o. The outputStarted flag makes sure
  * packetStarted is called once before the first chunk, and once again after each OooO0OO seek.
- * OooO0o0 accepts the input after skipping any leading ID3 tags and then finding four frames in a
- * row that start with one of two sync values.
+ * OooO0o0 accepts the input after skipping any leading ID3 tags and then finding enough frames in a
+ * row that start with one of two sync values. By default that is four frames, looked for from 8192
+ * start positions; the two-argument constructor sets other limits.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.extractor.ts.SectionReader;
@@ -16,6 +17,35 @@
     public final ByteArrayReader buffer = new ByteArrayReader(16384);
     public boolean outputStarted;
     public final SectionReader sectionReader = new SectionReader(null, 1);
+    /** How many frames in a row OooO0o0 must find before it accepts the input. */
+    public final int requiredFrames;
+    /**
+     * How many start positions OooO0o0 tries, one byte apart, counting from the first byte after
+     * any ID3 tags.
+     */
+    public final int searchLength;
+
+    /** Requires four frames in a row and tries 8192 start positions. */
+    public o0000OO() {
+        this(4, 8192);
+    }
+
+    /**
+     * Sets how strictly OooO0o0 checks the input. Fewer frames let shorter streams through but make
+     * a chance match more likely, which a smaller search length offsets.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public o0000OO(int requiredFrames, int searchLength) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        if (searchLength < 1) {
+            throw new IllegalArgumentException("searchLength must be at least 1: " + searchLength);
+        }
+        this.requiredFrames = requiredFrames;
+        this.searchLength = searchLength;
+    }
 
     @Override
     public final void OooO00o() {
@@ -82,17 +112,18 @@
         defaultExtractorInput.OooO0O0(startPosition, false);
         int headerPosition = startPosition;
         int validFramesCount = 0;
-        // Look for four consecutive frames, moving the start forward one byte at a time for up to 8192 bytes.
+        // Look for requiredFrames consecutive frames, moving the start forward one byte at a time
+        // until searchLength positions have been tried.
         while (true) {
             byte[] bArr = byteArrayReader.data;
             defaultExtractorInput.OooO(bArr, 0, 7, false);
             byteArrayReader.setPosition(0);
             int syncWord = byteArrayReader.readUnsignedShort();
-            // A match on either sync value counts one more frame, and the fourth match accepts the
-            // input.
+            // A match on either sync value counts one more frame, and the match that reaches
+            // requiredFrames accepts the input.
             if (syncWord == 44096 || syncWord == 44097) {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= this.requiredFrames) {
                     return true;
                 }
                 int frameSize;
@@ -124,11 +155,11 @@
                 }
                 defaultExtractorInput.OooO0O0(frameSize - 7, false);
             } else {
-                // On a mismatch the count resets and the start moves one byte on, so all four
+                // On a mismatch the count resets and the start moves one byte on, so all required
                 // frames must follow one another from a single start.
                 defaultExtractorInput.OooOo0 = 0;
                 headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= this.searchLength) {
                     return false;
                 }
                 defaultExtractorInput.OooO0O0(headerPosition, false);
